The four luft blocks (luft, compressed luft, super compressed luft and omega compressed luft) form a compression ladder, but the block registry does not record that order anywhere. It exists only in the path names. Any code that wants to know what a luft block compresses into, or breaks back down into, has to hard-code the chain itself and keep it in step with the registry. The registry should expose the ladder in order. It should also let callers ask, for any block, which luft tier comes above or below it, with a clear "none" answer at either end and for non-luft blocks.

Right now the class declares one deferred register and one holder per block. Each holder pairs a path with a supplier. LUFT, COMPRESSEDLUFT, SUPERCOMPRESSEDLUFT and OMEGACOMPRESSEDLUFT sit next to each other in declaration order, and their names show plainly that they are successive compression stages. That is the only place the relationship appears. Nothing typed says that LUFT comes before COMPRESSEDLUFT, or that OMEGACOMPRESSEDLUFT is the top. A procedure, recipe helper or tool that wants to step a block up or down the ladder would need its own copy of the sequence. That copy can drift if a tier is renamed or inserted.

The registry class is the natural owner of this ordering, because it already owns the holders. I want an ordered, immutable list of the four holders, declared directly after OMEGACOMPRESSEDLUFT. Static fields initialise in textual order, as the REGISTRY comment already stresses. Declaring the list after the four holders guarantees that List.of receives non-null RegistryObject references. If I put it above them, Java would reject its simple-name references to the four holders as illegal forward references, and the class would not compile. The list stores holders and not blocks, so building it does not touch get() and is safe at class load, before registration runs.

On top of the list I want three lookups. The first returns a block's index in the ladder, or -1 if the block is not a luft tier. The second returns the next tier up as an Optional. The third returns the next tier down. I am choosing Optional over returning null so that callers are pushed to handle the ends of the ladder. The index lookup stays a plain int so a caller can compare tiers numerically. I considered a Map from block to next block. But a map keyed on Block would need the blocks themselves, which only exist after registration, so it would have to be built lazily. That adds state the class does not otherwise have. A linear scan over four entries costs nothing and keeps the class stateless.

All three lookups call get() on the holders, so they only work after block registration. The header comment already warns that get() only works after registration, and I will mention the same constraint on the lookups. Calling them earlier throws from RegistryObject.get(), just as any other early get() on these holders does today. I add no guard, because that behaviour matches the rest of the class. Comparison is by identity (==). That is correct for registered blocks, since each supplier is called once and the registry hands back that single instance. A null argument simply matches no tier and gives -1, and then empty from the step lookups.

Here are some examples under the new code, with registration done. Passing LUFT.get() to the tier lookup gives 0, stepping up gives the COMPRESSEDLUFT block, and stepping down gives empty. Passing OMEGACOMPRESSEDLUFT.get() gives 3, stepping up gives empty because 3 + 1 is not below the list size of 4, and stepping down gives the SUPERCOMPRESSEDLUFT block. Passing URK_LOG.get() gives -1 and both steps are empty. Under the present code none of these questions can be answered from the registry at all.

Beyond the list and the methods, a few other things need to change. The new code needs imports for java.util.List and java.util.Optional. The REGISTRY comment currently says each line below calls register on it. Once the tier list sits among the holders, that is no longer true of every line, so I will reword it to speak of each holder. The class header comment should also mention that the luft tiers are listed in order with up and down lookups, so readers of the top of the file learn the class now does more than declare holders.

Nothing existing moves or changes meaning. Every holder keeps its path, its supplier and its position, so registration order and ids stay the same. Item code that passes these holders to its block(...) helper, and tab code that calls get() on them, compile and behave exactly as before. The new list is an additional public field and does not register anything, so no registry or saved world sees a difference.

A test should pin down the ordering and the ends of the ladder after registration. Each of the four blocks should report indices 0 to 3 in order. Stepping up from each of the first three should yield the next holder's block, and stepping up from the omega block should be empty. Stepping down should mirror that, with plain luft empty. A non-luft block such as the urk planks should give -1 and empty both ways. It is also worth asserting that the list holds exactly the four luft holders, so that a future tier added to the registry but forgotten in the list shows up as a failing count.

@@ -3,9 +3,13 @@
  * 'maelots_weapons' namespace with a supplier that builds the block. The suppliers do not run when
  * this class loads. The deferred register calls them during block registration, so get() on a
  * holder only works after that. MaelotsWeaponsModItems reads these holders to create a block item
- * under the same path for every block except kren_portal.
+ * under the same path for every block except kren_portal. The four luft blocks are also listed in
+ * compression order, with lookups for the tier above or below a given block.
  */
 package net.mcreator.maelotsweapons.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.maelotsweapons.block.ChargedBlockBlock;
 import net.mcreator.maelotsweapons.block.ChargedOreBlock;
@@ -33,7 +37,7 @@
 
 public class MaelotsWeaponsModBlocks {
 	/**
-	 * This must stay the first field. Static fields initialise in textual order and each line
+	 * This must stay the first field. Static fields initialise in textual order and each holder
 	 * below calls register on it. Every path must be unique within this register.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "maelots_weapons");
@@ -49,6 +53,11 @@
 	public static final RegistryObject<Block> COMPRESSEDLUFT = REGISTRY.register("compressedluft", () -> new CompressedluftBlock());
 	public static final RegistryObject<Block> SUPERCOMPRESSEDLUFT = REGISTRY.register("supercompressedluft", () -> new SupercompressedluftBlock());
 	public static final RegistryObject<Block> OMEGACOMPRESSEDLUFT = REGISTRY.register("omegacompressedluft", () -> new OmegacompressedluftBlock());
+	/**
+	 * The luft blocks in compression order, from plain luft up to omega compressed luft. Each entry
+	 * compresses into the one after it. This must stay below the four holders it lists.
+	 */
+	public static final List<RegistryObject<Block>> LUFT_TIERS = List.of(LUFT, COMPRESSEDLUFT, SUPERCOMPRESSEDLUFT, OMEGACOMPRESSEDLUFT);
 	/**
 	 * This is the only block here with no block(...) entry in MaelotsWeaponsModItems.
 	 */
@@ -68,4 +77,38 @@
 	public static final RegistryObject<Block> CRYSTALLIZED_ICE_BLOCK = REGISTRY.register("crystallized_ice_block", () -> new Crystallized_iceBlockBlock());
 	public static final RegistryObject<Block> CHARGED_ORE = REGISTRY.register("charged_ore", () -> new ChargedOreBlock());
 	public static final RegistryObject<Block> CHARGED_BLOCK = REGISTRY.register("charged_block", () -> new ChargedBlockBlock());
+
+	/**
+	 * Returns the position of the given block in LUFT_TIERS, or -1 if it is not a luft block. Like
+	 * every get() on these holders, this only works after block registration.
+	 */
+	public static int getLuftTier(Block block) {
+		for (int i = 0; i < LUFT_TIERS.size(); i++) {
+			if (LUFT_TIERS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the luft block the given block compresses into, or empty if it is the highest tier or
+	 * not a luft block.
+	 */
+	public static Optional<Block> getCompressedLuft(Block block) {
+		int tier = getLuftTier(block);
+		if (tier < 0 || tier + 1 >= LUFT_TIERS.size())
+			return Optional.empty();
+		return Optional.of(LUFT_TIERS.get(tier + 1).get());
+	}
+
+	/**
+	 * Returns the luft block the given block decompresses into, or empty if it is plain luft or not a
+	 * luft block.
+	 */
+	public static Optional<Block> getDecompressedLuft(Block block) {
+		int tier = getLuftTier(block);
+		if (tier <= 0)
+			return Optional.empty();
+		return Optional.of(LUFT_TIERS.get(tier - 1).get());
+	}
 }
